The persistence tests only prove the simplest round trip: one title given and one equipped for a single player. They never show that a player's saved titles are loaded when that player joins. They never show that giving a new title keeps the titles already on disk, or that several owned titles all survive logout. They also stop checking a repaired corrupt file once something has been written to it. The coverage should include titles that were on disk before the host started, more than one owned title, and a corrupt file that is replaced with valid data. Without these, a save that writes only the latest title would go unnoticed.

Today the class seeds the players folder with three files under random UUIDs, which only feed the equip count rebuild, and one corrupt file under the offline UUID of "Quebrado". Two of the tests read the saved JSON back as a string and look for a quoted title id in it. That works, but every case involves at most one owned title. The Ana test gives chunin, equips sombra_da_folha, logs out and rejoins. It then checks that chunin is owned and that sombra_da_folha is equipped. A save that wrote only the most recently given title would pass, and so would a join that ignored the owned list on disk.

The biggest gap is that no player who joins has owned titles on disk before the host starts. The only joined player with a seeded file is Quebrado, and that file is deliberately unreadable. So the path where a valid file with an owned list is parsed on join is only exercised after a logout in the same run. There it could just as well be served from some leftover state. A seeded file under a known name closes that gap. The file is written before the Launcher is constructed, the same way the Quebrado file is.

I am seeding a file for "Veterano" with owned titles chunin and god_of_wars and an empty equipped id. The JSON key for the owned list is probably "owned", because the data class exposes an owned field and the equipped key already matches its field name. The empty equipped id matters for the count test. The existing comment and assertion say an empty id is not counted, so this second empty-id file leaves equippedCount("god_of_wars") at 2 and the "/title top" output unchanged. I avoid equipping anything in the new cases for the same reason. Any new equipped title would add a line to the exact ranking string that the count test compares against. That test could run after the others.

The new Veterano test joins and asserts that both seeded titles are owned and that sombra_da_folha is not. It then gives sombra_da_folha from the console and reads the file again. It checks that all three quoted ids are present, which shows the save writes the whole owned set and not only the new entry. Finally it asserts that equippedCount("god_of_wars") is still 2. Owning god_of_wars is not wearing it, so the rebuild and the give must not have bumped the count. The console give should also reach audit.log as "] STAFF Server DEU 'sombra_da_folha' para Veterano", matching the format the Ana test already relies on.

For Ana I add a second give of god_of_wars before the equip. The file after logout must then contain both "\"chunin\"" and "\"god_of_wars\"". The reloaded data must own both, and the audit log must hold a STAFF line for each give. Ana's equipped id is sombra_da_folha, so the god_of_wars string in her file can only come from the owned list. That keeps the string check meaningful.

For Quebrado the current test stops right after the give. It shows that "\"chunin\"" is now in the file, but a file that still held the broken "[1, 2" text with chunin appended somewhere would pass. I add assertFalse(saved.contains("[1, 2")) so the old content is really gone. I then log Quebrado out and back in and assert that chunin is owned. That proves what was written is valid and readable, and not just text with the right substring. The audit line "] STAFF Server DEU 'chunin' para Quebrado" is checked as well. The assertFalse call needs a new static import next to the other Assert imports.

Here is an example with the seeded Veterano file, {"owned": ["chunin", "god_of_wars"], "equipped": ""}. On join, owns("chunin") and owns("god_of_wars") are both true and owns("sombra_da_folha") is false. After "/title give Veterano sombra_da_folha", the file text contains all three quoted ids and the god_of_wars count stays 2. Under the present code this scenario is not tested at all. A regression that saved only the newest title would leave a file holding only "sombra_da_folha" and fail nothing.

Here is a second example with the corrupt file "[1, 2" for Quebrado. Today the test sees an empty owned set, gives chunin, and finds "\"chunin\"" in the file. With the sharpened case it also requires that "[1, 2" no longer appears. After logout and rejoin it requires owns("chunin") to be true.

Some edge cases need care. join("Veterano") and join("Quebrado") rely on the same offline UUID scheme that playerFile uses, as the existing helper comment says, so the seeded name lines up with the joined player. Test order is not fixed. None of the new steps equip a title, so they cannot disturb the ranking line. Each joined name is used by one test only, so the cases do not share player state.

The header comment and the javadoc on startHost describe what is seeded and checked, so both must mention the new Veterano file. The header should also mention that saved titles are loaded on join and kept on the next save. Otherwise the javadoc would still say only one file holds an empty id.

@@ -1,12 +1,15 @@
 /*
  * Seeds the players folder before the host starts, then checks that equip counts are rebuilt from
  * the saved files. It also checks that a player's data survives logout and login, and that staff
- * and player actions reach audit.log. Finally it checks that an unreadable file is treated as
- * empty and overwritten on the next save.
+ * and player actions reach audit.log. A player seeded with owned titles must find them on join
+ * and keep them when a new title is given, since every save writes the whole owned set. Finally
+ * it checks that an unreadable file is treated as empty and replaced with readable data on the
+ * next save.
  */
 package com.ixvitor.nontitles.titles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +38,10 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
-    /** Two saved players wear god_of_wars, one file holds an empty id and one is corrupt. */
+    /**
+     * Two saved players wear god_of_wars, two files hold an empty id (one of them owns titles and
+     * belongs to a player who joins) and one is corrupt.
+     */
     @BeforeClass
     public static void startHost() throws Exception {
         File players = new File(world(), "players");
@@ -45,6 +51,8 @@
         Files.write(new File(players, UUID.randomUUID() + ".json").toPath(), "{\"equipped\": \"god_of_wars\"}".getBytes());
         // An empty equipped id must not be counted as a title.
         Files.write(new File(players, UUID.randomUUID() + ".json").toPath(), "{\"equipped\": \"\"}".getBytes());
+        // Owns two titles but wears none, so the rebuilt counts stay as above.
+        Files.write(playerFile("Veterano").toPath(), "{\"owned\": [\"chunin\", \"god_of_wars\"], \"equipped\": \"\"}".getBytes());
         // Not valid JSON, stored under the name of a player who joins in a test below.
         Files.write(playerFile("Quebrado").toPath(), "[1, 2".getBytes());
         host = new Launcher(TMP.getRoot(), true);
@@ -64,20 +72,25 @@
     public void dataIsSavedPerUuidAndReadBackAfterLogout() throws Exception {
         EntityPlayerMP ana = join("Ana");
         host.console("/title give Ana chunin");
+        host.console("/title give Ana god_of_wars");
         host.console("/title equip Ana sombra_da_folha");
         PlayerTitleData before = PlayerDataStore.get(ana.func_110124_au());
         host.console("logout Ana");
-        // Logout has written the file by this point.
-        assertTrue(read(playerFile("Ana")).contains("\"chunin\""));
+        // Logout has written the file by this point, with every owned title and not just the last.
+        String saved = read(playerFile("Ana"));
+        assertTrue(saved.contains("\"chunin\""));
+        assertTrue(saved.contains("\"god_of_wars\""));
         join("Ana");
         PlayerTitleData after = PlayerDataStore.get(ana.func_110124_au());
         // A different object after rejoining shows the data was read back from disk.
         assertNotSame(before, after);
         assertTrue(after.owns("chunin"));
+        assertTrue(after.owns("god_of_wars"));
         assertEquals("sombra_da_folha", after.equipped);
         String audit = read(new File(world(), "audit.log"));
-        // Console actions are logged as staff named Server.
+        // Console actions are logged as staff named Server, one line per title given.
         assertTrue(audit.contains("] STAFF Server DEU 'chunin' para Ana"));
+        assertTrue(audit.contains("] STAFF Server DEU 'god_of_wars' para Ana"));
         assertTrue(audit.contains("] Ana EQUIPOU 'sombra_da_folha'"));
     }
 
@@ -86,6 +99,33 @@
         EntityPlayerMP quebrado = join("Quebrado");
         assertTrue(PlayerDataStore.get(quebrado.func_110124_au()).owned.isEmpty());
         host.console("/title give Quebrado chunin");
-        assertTrue(read(playerFile("Quebrado")).contains("\"chunin\""));
+        String saved = read(playerFile("Quebrado"));
+        assertTrue(saved.contains("\"chunin\""));
+        // The broken text is replaced, not kept in front of the new data.
+        assertFalse(saved.contains("[1, 2"));
+        host.console("logout Quebrado");
+        quebrado = join("Quebrado");
+        // The rewritten file is readable again.
+        assertTrue(PlayerDataStore.get(quebrado.func_110124_au()).owns("chunin"));
+        assertTrue(read(new File(world(), "audit.log")).contains("] STAFF Server DEU 'chunin' para Quebrado"));
+    }
+
+    @Test
+    public void savedTitlesAreLoadedOnJoinAndKeptOnTheNextSave() throws Exception {
+        EntityPlayerMP veterano = join("Veterano");
+        PlayerTitleData data = PlayerDataStore.get(veterano.func_110124_au());
+        // Both titles come from the seeded file; nothing was given to Veterano in this run.
+        assertTrue(data.owns("chunin"));
+        assertTrue(data.owns("god_of_wars"));
+        assertFalse(data.owns("sombra_da_folha"));
+        host.console("/title give Veterano sombra_da_folha");
+        String saved = read(playerFile("Veterano"));
+        // The save writes the whole owned set, so the titles read from disk stay next to the new one.
+        assertTrue(saved.contains("\"chunin\""));
+        assertTrue(saved.contains("\"god_of_wars\""));
+        assertTrue(saved.contains("\"sombra_da_folha\""));
+        // Owning a title is not wearing it, so the rebuilt count is untouched.
+        assertEquals(2, TitleManager.equippedCount("god_of_wars"));
+        assertTrue(read(new File(world(), "audit.log")).contains("] STAFF Server DEU 'sombra_da_folha' para Veterano"));
     }
 }
